The mod is meant to offer more building blocks, but the cyan element provides only the full cube. Builders who want to use cyan in roofs, steps or trim have nothing to place except whole blocks. The element should also provide a cyan stairs block with its own item, in the mod's creative tab, and an inventory model. The stairs should mine like the cube: pickaxe, level 1, and the same hardness and sound. The existing cyan block, its registry name and its item must stay exactly as they are, so worlds that already contain it are unaffected.

The element currently does one thing. Its constructor queues a supplier that builds BlockCustom and a second supplier that wraps the holder field `block` in an ItemBlock. registerModels then maps metadata 0 of that item to the `more_building_blocks:cyan` inventory model. Nothing else is registered, so a player only ever gets one shape. For a mod whose name promises building blocks, the missing shape variant is the most obvious gap.

I want to add stairs inside this element rather than as a new element class. The stairs are derived from the cyan block and should share its material, hardness and sound. Keeping them together means a later change to the cube's properties is seen by whoever touches the stairs. The pattern already used here carries over directly. I add a second `@GameRegistry.ObjectHolder` field for `more_building_blocks:cyan_stairs`, one more block supplier and one more item supplier in the constructor, and one more `setCustomModelResourceLocation` call. The item supplier has the same constraint the header describes for the cube: it reads the injected `stairs` holder, so it only works after block registration. Queuing it in the items list gives it that ordering, just as it does for the cube.

The real design question is where the stairs get their model state. BlockStairs takes an IBlockState in its constructor. The obvious choice, `block.func_176223_P()` on the holder field, does not work. The holder is null until Forge injects it after registration, and block suppliers are probably all evaluated before any registration happens. Reading it there would throw. I could instead stash the BlockCustom instance in a static field from the first supplier and read it in the second. That depends on the suppliers being evaluated in queue order, which is probably true but nothing here guarantees it. Instead, the stairs constructor builds its own `new BlockCustom()` and uses that instance's default state. That instance is never registered. It only serves as the model block, so BlockStairs can probably copy hardness, sound and material from it, and the stairs automatically follow whatever the cube's constructor sets. The cost is one extra unregistered block object, which is harmless.

Inside BlockCustomStairs I only set what BlockStairs does not take from the model state. That is the registry name `cyan_stairs`, which must match the holder path the same way the comment on BlockCustom notes for `cyan`. It also covers the unlocalized name, the pickaxe harvest level 1, and the mod's own creative tab. BlockStairs probably picks the vanilla building tab by default, so the `func_149647_a(mcreator_creativeTab.tab)` call is needed to keep the stairs next to the cube. I also mirror the `canSilkHarvest` override returning false, so both blocks in this element answer silk touch the same way.

Compare the two versions. Today the registries receive exactly two entries from this element: block `more_building_blocks:cyan` and item `more_building_blocks:cyan`, with one model binding at metadata 0. With the stairs added they receive four entries. The cube and its item are unchanged. The new entries are block `more_building_blocks:cyan_stairs`, whose default state is stairs facing north on the bottom half, and item `more_building_blocks:cyan_stairs`, bound at metadata 0 to `ModelResourceLocation("more_building_blocks:cyan_stairs", "inventory")`. A cube placed in an existing world keeps its id and state, because nothing about BlockCustom or its registry name changes.

On edge cases: BlockStairs reports itself as not a full opaque cube and handles its own shapes and neighbour connections. I leave rendering at the default layer rather than copying the cube's SOLID override, which returns the same value anyway. The extra BlockCustom used as a model has registry name `cyan` set but is never passed to a registry. That is why it cannot collide with the real cube.

Outside this class, the stairs need a blockstate file, block and item models, and a `tile.cyan_stairs.name` entry in the language file under the mod's resources. Without them the stairs would render with the missing model and an untranslated name. Those belong with the assets, not in this code. No caller changes are needed: `more_building_blocks` still constructs this element with `new mcreator_cyan(this)`, and the constructor signature stays the same. The import of BlockStairs is the only new dependency, and it comes from the same game library the file already uses.

The header comment currently says the element defines the cube and its item. I update it to describe both blocks and to note that the stairs item has the same ordering requirement.

A test, or a manual check in a dev client, should confirm several things. Both holder fields are non-null after registration. The stairs item reports registry name `more_building_blocks:cyan_stairs`. The stairs' hardness equals the cube's 2. The stairs appear in the mod's creative tab rather than the vanilla building tab. Breaking them without a pickaxe of level 1 or better yields nothing.

@@ -1,13 +1,15 @@
 /*
- * Defines the cyan block and its block item, both registered as more_building_blocks:cyan and
- * placed in the mod's own creative tab. The constructor queues two suppliers. The first builds
- * BlockCustom. The second wraps the holder field in an ItemBlock with the same registry name, so
- * it must run after the block is registered and the field injected, or it wraps null.
- * registerModels maps metadata 0 of that item to the inventory variant of the matching model.
+ * Defines the cyan block and its block item, both registered as more_building_blocks:cyan, plus
+ * matching cyan stairs registered as more_building_blocks:cyan_stairs, all placed in the mod's own
+ * creative tab. The constructor queues the block suppliers and, for each block, an item supplier
+ * that wraps the holder field in an ItemBlock with the same registry name, so the items must be
+ * built after the blocks are registered and the fields injected, or they wrap null.
+ * registerModels maps metadata 0 of each item to the inventory variant of the matching model.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -32,11 +34,18 @@
 	@GameRegistry.ObjectHolder("more_building_blocks:cyan")
 	public static final Block block = null;
 
+	/** Forge fills this after block registration, like the field above, for the stairs. */
+	@GameRegistry.ObjectHolder("more_building_blocks:cyan_stairs")
+	public static final Block stairs = null;
+
 	public mcreator_cyan(more_building_blocks instance) {
 		super(instance);
 
 		instance.blocks.add(() -> new BlockCustom());
 		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+
+		instance.blocks.add(() -> new BlockCustomStairs());
+		instance.items.add(() -> new ItemBlock(stairs).setRegistryName(stairs.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -44,6 +53,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0, new ModelResourceLocation("more_building_blocks:cyan", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(
+				Item.func_150898_a(stairs), 0, new ModelResourceLocation("more_building_blocks:cyan_stairs", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -75,4 +86,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stairs cut from the cyan block. The model state comes from a private, never registered
+	 * BlockCustom, because the holder field is still null while block suppliers run.
+	 */
+	public static class BlockCustomStairs extends BlockStairs {
+
+		public BlockCustomStairs() {
+			super(new BlockCustom().func_176223_P());
+			// This must match the path in the stairs holder annotation for that field to be filled.
+			setRegistryName("cyan_stairs");
+
+			func_149663_c("cyan_stairs");
+			setHarvestLevel("pickaxe", 1);
+
+			func_149647_a(mcreator_creativeTab.tab);
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return false;
+		}
+	}
 }
